When a web page we share from doesn't declare a title, the share fails with the "invite failed" toast. This happens even though the page URL is known and would be enough to share the link. Pages that give a title but no description open the panel with a blank summary.

Sharing should succeed whenever there is a link. A missing title should be filled in from the link, preferably its host, and a missing description should be filled in with the link. The failure toast should appear only when the page returned neither a title nor a URL.

Today onShare asks webShareHelper for the title, description and image, then tests only the title. An empty title goes straight to the else branch, which shows the free_call_time_invite_fail toast, and nothing is shared. When the title is present, the description and image go into the Bundle as they are. The share URL is read from webShareHelper only while the Bundle is being filled, under the "// 3" comment. So the one value that makes a share useful, the link itself, plays no part in deciding whether the share can go ahead.

That is the gap. Many pages have no share title set, and for them the share panel never opens even though getShareUrl has a perfectly good link. The existing comment says outright that an empty description still opens the panel. In that case the panel gets an empty KEY_SHARE_SUMMARY, which looks broken in the share card.

I want to move the URL read to the top of onShare and keep it in a local, mShareUrl. The title and summary then pass through two small private static helpers, resolveTitle and resolveSummary, before the existing check runs. resolveTitle returns the page's title when it is non-empty. Otherwise it returns the host of the share URL, parsed with android.net.Uri. If the URL has no host, it returns the URL string itself. If the URL is empty too, it returns the empty URL value, so TextUtils.isEmpty still sends the flow to the toast. resolveSummary returns the description when it is non-empty, and otherwise the URL when that is non-empty. If both are empty it returns the description unchanged, so a null or empty description with no URL behaves exactly as now. The "// 3" put then uses mShareUrl instead of calling getShareUrl a second time.

I could instead relax the condition in onShare to allow "title or URL" and patch the values inline inside the if block. That would leave the Bundle code guessing which value to use, and it would spread the fallback logic across the builder. Resolving the values first keeps the rest of the branch unchanged: dialog title, the four share keys, the two config booleans, and the ShareController creation. The existing if-test also keeps its meaning, namely "do we have something to title the share with". Putting the fallbacks in static helpers that touch no jumpAction state also makes them easy to unit test on their own.

I prefer the host over the full URL as the title because it is short and readable in the panel. The full URL is still available to the panel as KEY_SHARE_URL, and now also as the summary when the page has no description. Uri.parse never returns null, but getHost can return null or empty for opaque or relative strings. That is why the helper falls back to the raw URL instead of producing an empty title. Uri.parse must not be reached with a null string, so resolveTitle checks TextUtils.isEmpty on the URL before parsing.

Take a few cases. With a null title and a null URL, the old code shows the toast, and so does the new code, because resolveTitle returns the null URL. With a null title and a URL whose authority is some host H, the old code shows the toast. The new code opens the panel titled H, with the URL as summary when the description is also empty. With title "News", description "" and a non-empty URL, both versions open the panel. The old summary is "", while the new summary is the URL. With title "News" and a real description, nothing changes at all.

A caller will notice two things. The toast now appears in fewer cases, and KEY_SHARE_SUMMARY is filled when a link exists. The getter call order changes slightly, since getShareUrl is now called before getImageUrl. These are probably plain field accessors on webShareHelper, so that should not matter, but it is worth a glance. Whitespace-only titles still count as present, exactly as TextUtils.isEmpty treats them today. The image URL keeps no fallback, because there is nothing sensible to derive it from.

The header comment says a failure toast shows "when no title came back", and the comment above the check calls an empty title "the only failure test". Both become false, so I rewrite them to describe the fallbacks and the new failure condition. The android.net.Uri import is the only new dependency. The shareCallback field on LocalJumpAction still constructs this class with the action, so nothing changes on that side.

Tests should pin down resolveTitle for four inputs: a non-empty title (returned unchanged), an empty title with a hosted URL (the host), an empty title with a host-less URL (the URL), and empty title and URL (empty, leading to the toast). They should also pin down resolveSummary: a description is kept, an empty description with a URL gives the URL, and an empty description with no URL is returned as given.

@@ -1,11 +1,14 @@
 /*
  * Completes a share that LocalJumpAction.openShareDialog started without full data. Once
  * ShareManager reports back, onShare reads the title, description, image and URL from the action's
- * webShareHelper and shows the share panel, or shows a failure toast when no title came back. It
- * reads and writes the action's fields directly, so webShareHelper must already be set.
+ * webShareHelper and shows the share panel. A missing title falls back to the URL's host (or the
+ * URL itself) and a missing description to the URL; a failure toast shows only when neither a
+ * title nor a URL came back. It reads and writes the action's fields directly, so webShareHelper
+ * must already be set.
  */
 package com.tencent.lightalk.jump;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,12 +32,13 @@
 
     @Override
     public void onShare() {
-        String mTitle = jumpAction.webShareHelper.getShareTitle();
-        String mSummary = jumpAction.webShareHelper.getShareDesc();
+        String mShareUrl = jumpAction.webShareHelper.getShareUrl();
+        String mTitle = resolveTitle(jumpAction.webShareHelper.getShareTitle(), mShareUrl);
+        String mSummary = resolveSummary(jumpAction.webShareHelper.getShareDesc(), mShareUrl);
         String mImageUrl = jumpAction.webShareHelper.getImageUrl();
 
-        // An empty title is the only failure test; an empty description or image still opens the
-        // panel.
+        // The share only fails when neither a title nor a URL to derive one from came back; an
+        // empty image still opens the panel.
         if (!TextUtils.isEmpty(mTitle)) {
 
             Bundle mParams = new Bundle();
@@ -54,7 +58,7 @@
             mParams.putString(ShareHelper.KEY_SHARE_IMAGE_URL, mImageUrl);
 
             // 3
-            mParams.putString(ShareHelper.KEY_SHARE_URL, jumpAction.webShareHelper.getShareUrl());
+            mParams.putString(ShareHelper.KEY_SHARE_URL, mShareUrl);
 
             // config the style and panel visible
             mParams.putBoolean(SharePanelDialog.KEY_IS_TEXT_CONFIG, false);
@@ -80,4 +84,31 @@
             toast.showToastAndGet((int)((MainActivity)jumpAction.context).getResources().getDimension(R.dimen.title_bar_height));
         }
     }
+
+    /**
+     * Returns the page's share title, or the host of the share URL when the page gave no title,
+     * or the share URL itself when it has no host. The result is empty only when both the title
+     * and the URL are empty.
+     */
+    private static String resolveTitle(String title, String shareUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        String host = Uri.parse(shareUrl).getHost();
+        return TextUtils.isEmpty(host) ? shareUrl : host;
+    }
+
+    /**
+     * Returns the page's share description, or the share URL when the page gave none, so the
+     * panel does not show an empty summary while a link is known.
+     */
+    private static String resolveSummary(String summary, String shareUrl) {
+        if (TextUtils.isEmpty(summary) && !TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return summary;
+    }
 }
